A trace can only say that something happened, not how long it took. To report time spent on a page or in playback, a caller has to keep its own start time, subtract any pauses and add the result as a parameter. Let the trace builder do this per parameter key: start, pause and resume a measurement, with the elapsed milliseconds included as a Long in every trace built from then on. One builder must be able to report progress repeatedly, so a built trace must no longer change when its builder is used afterwards.

Builder2 collects a code, an event name, a type, a page id and a map of parameters, and build() moves them into a Trace. Nothing among its fields relates to time. A caller who wants to report how long something lasted therefore has to take a start timestamp, hold it somewhere, take a second one at the end, and hand over the difference as an ordinary parameter. If the activity can be interrupted, the caller also has to keep a running total.

That bookkeeping belongs in the builder, because the duration is only needed at the moment the trace is made, and build() is that moment. The header comment says that Builder2.send runs build first, so a time computed in build() reaches both callers who send directly and callers who build first and send later. No other part of the send path has to know that a parameter was measured rather than supplied.

I want the measurement tied to a parameter key instead of adding one duration field to Trace. An event may need more than one time, for instance loading and watching, and a new field would be ignored by any tracer that does not read it. As a parameter, the value travels the route that already exists: the commit function in AdTraceUtils walks adTrace.params with forEach, so it meets a measured time like any other entry. The value is a Long in milliseconds, boxed into the same ArrayMap<String, Any>.

The obstacle is the last assignment in build(). It sets trace.params to the builder's own map, and the comment above it states the consequence: entries put after build() also show up in that trace. With timers this becomes harmful. Reporting progress means building several traces from one builder, and writing the current time into a shared map on the second build would overwrite the time in the first trace. A tracer that probably queues traces for later work would then see the wrong number.

So each trace has to receive its own map. I copy the builder's parameters with the ArrayMap constructor that takes another map, then write the timer values into the copy only. The builder's params stay free of measured values, which means a later build starts from what the caller actually put there. The cost is one small copy per built trace, and I accept that for every build, not only when timers exist, because sharing that depends on whether a timer was started would be hard to predict.

This does change something a caller can notice. Take a builder that receives putAll(mapOf("a" to 1)), then build(), then putAll(mapOf("c" to 3)). Today the trace that was already built holds a=1 and c=3, since both sides use one map. Under the new code that trace holds only a=1, and the next build() gives a trace with both entries. Code that builds, adds parameters on the builder and only then sends the earlier trace would lose the late entries, so it is worth checking whether any caller does that. The map type stays ArrayMap<String, Any>, so readers of params still compile.

For timing, suppose the timer "watch" starts when the clock reads 1,000,000,000 nanoseconds and build() runs at 3,500,000,000. The trace then carries watch=2500. If the timer is paused at 3,000,000,000, resumed at 10,000,000,000, and the trace is built at 10,500,000,000, the stored 2,000,000,000 plus the running 500,000,000 again give 2500. The seven seconds of pause are not counted. With the present builder neither result exists unless the caller computes it.

I keep the total in nanoseconds and convert to milliseconds only when the value is read. Converting at each pause would drop a fraction of a millisecond every time, and an activity with many short interruptions would come out too small. I also read the clock once per build() and pass that value to every timer, so two timers in one trace are measured up to the same instant.

The clock is System.nanoTime() and not the wall clock, because a wall clock can be set while a measurement runs and would then give a negative or inflated duration. The platform's SystemClock.elapsedRealtime() would also include deep sleep, but it would tie the builder to an Android runtime class, and for time a user spends on something, leaving deep sleep out is reasonable. I state that in the documentation so that nobody expects otherwise.

The calls need clear behaviour when they arrive in an unexpected order. Starting a key that already has a timer begins again from zero. Pausing a paused timer and resuming a running one have no effect, so repeated lifecycle callbacks cannot count a stretch twice or lose one. Pausing or resuming a key that was never started does nothing, which avoids a misleading zero in the trace. If a value was also put under the same key, the measured time wins, because it is written after the copy. The builder's own entry is untouched by that.

A paused timer still contributes its held time to every trace built later. That suits a summary event sent after playback has ended, and it means no separate stop call is required. I leave out a way to remove a timer: a caller who wants an event without the time can use a fresh builder. The builder itself remains unsynchronised, as its plain maps already are, so a single builder should still be used from one thread at a time.

A test should pin down the separation first: build a trace, put another entry, build again, and check that the first map has not gained it. For timers, pausing and then building twice must give the same Long both times, while a running timer must never give a smaller value in the second trace, and the first trace must keep its own. Bounds around a short sleep are enough for the elapsed amount, since exact values depend on the real clock. Resuming an unknown key should leave the parameters empty.

@@ -1,12 +1,14 @@
 /*
  * Trace is an event record with private setters, so only Builder2 fills its fields. Builder2
- * collects a code, name, type, page id and parameters. Calls run in this order: Builder2.send,
+ * collects a code, name, type, page id and parameters, and its timers add measured times to the
+ * parameters of each trace it builds. Calls run in this order: Builder2.send,
  * build, Trace.send, then TraceDispatcher.report, which passes the trace to every registered
  * tracer.
  */
 package app.trace
 
 import androidx.collection.ArrayMap
+import java.util.concurrent.TimeUnit
 
 class Trace {
     var eventCode: String? = null
@@ -30,12 +32,17 @@
 
     /**
      * An empty code is used when none is passed.
+     *
+     * A builder may be sent more than once, for example to report the time spent so far. Each
+     * trace keeps the parameters and times it was built with.
      */
     class Builder2(val code: String = "") {
         private var eventType: String? = null
         private var eventName: String? = null
         private var pageId: String? = null
         private var params = ArrayMap<String, Any>()
+        // Timers by parameter key. Their times are written into built traces, never into params.
+        private val timers = ArrayMap<String, Timer>()
 
         fun send() {
             build().send()
@@ -47,9 +54,14 @@
             trace.eventName = eventName
             trace.type = eventType
             trace.pageId = pageId
-            // The built trace shares this builder's map, so entries put after build() also appear
-            // in that trace.
-            trace.params = params
+            // The built trace gets its own map, so neither entries put after build() nor the times
+            // of a later build() change it.
+            val traceParams = ArrayMap<String, Any>(params)
+            val now = System.nanoTime()
+            for ((key, timer) in timers) {
+                traceParams[key] = timer.elapsedMillis(now)
+            }
+            trace.params = traceParams
             return trace
         }
 
@@ -86,6 +98,28 @@
             return this
         }
 
+        /**
+         * Starts a timer for the key [k], from zero if that key already has one. Every trace built
+         * afterwards carries the elapsed milliseconds under [k] as a Long, in place of any value
+         * put under the same key. Time the device spends in deep sleep is not counted.
+         */
+        fun startTimer(k: String): Builder2 {
+            timers[k] = Timer(System.nanoTime())
+            return this
+        }
+
+        /** Holds the timer at its current time. Ignored if it is paused or was never started. */
+        fun pauseTimer(k: String): Builder2 {
+            timers[k]?.pause(System.nanoTime())
+            return this
+        }
+
+        /** Continues a paused timer. Ignored if it is running or was never started. */
+        fun resumeTimer(k: String): Builder2 {
+            timers[k]?.resume(System.nanoTime())
+            return this
+        }
+
         fun putAll(params: Map<String, Any?>): Builder2 {
             for ((key, value) in params) {
                 // Entries with an empty key or a null value are dropped; for example, "a" to 1, ""
@@ -101,5 +135,30 @@
             this.eventType = type
             return this
         }
+
+        // All times are in nanoseconds, so that repeated pauses do not add up rounding losses.
+        private class Timer(private var startedAt: Long) {
+            private var elapsed = 0L
+            private var running = true
+
+            fun pause(now: Long) {
+                if (running) {
+                    elapsed += now - startedAt
+                    running = false
+                }
+            }
+
+            fun resume(now: Long) {
+                if (!running) {
+                    startedAt = now
+                    running = true
+                }
+            }
+
+            fun elapsedMillis(now: Long): Long {
+                val total = if (running) elapsed + (now - startedAt) else elapsed
+                return TimeUnit.NANOSECONDS.toMillis(total)
+            }
+        }
     }
 }
